Some question sets build a NewExam using argument names of their own. Those forms give them no way to set questionIsPicture or tipsimageName, although the primary constructor accepts both. A question written that way can therefore never be marked as a picture question or carry an image for its tip. We want every form that names all of its arguments to accept these two values under their existing names and carry them into the question. Both must stay optional, so that existing question sets compile unchanged and give the same questions as today. The form that keeps the primary order is out of scope.

The four constructors that let a question set name every argument all work the same way: they take the set's own vocabulary and delegate to the primary constructor with named arguments. Each delegation ends at tipText. The primary constructor also has questionIsPicture and tipsimageName, and since the delegating calls compile without them, both must have defaults there, which I expect to be null. Whatever the author of a question set wants, a question built through one of these forms always ends up with those defaults.

The comment above the forms says they hand the values to the primary constructor, and for two of its properties that is not possible. The set author cannot work around it in the call either: naming questionIsPicture next to sik1 or aChoice matches no constructor, so the call does not compile. The practical choices are to rewrite the question in the primary's vocabulary, which defeats the purpose of the form, or to leave the picture information out. ExamPageActivity holds a map from names to functions returning List<NewExam> and a selectedQuestion of that type, so the missing values probably surface as a question displayed without its picture handling.

Take the form with aChoice to dChoice, called with id = 7, correctAnswer = 2 and its nine texts. Today that gives examID 7, trueAnswer 2 and the two picture properties at the primary's defaults. Adding questionIsPicture = true to the call is a compile error today. With the wider parameter list the same call is accepted and the question carries true, while tipsimageName stays null because it was not given. The call without the extra argument passes null for both, which matches the present result as long as the primary defaults are null; that is the one thing I have to confirm there.

I keep the names questionIsPicture and tipsimageName exactly as the primary spells them instead of inventing a variant per question set. None of the four forms has its own word for either value, and a shared spelling means an author learns it once. Separate extra constructors for picture questions would work too, but they would double the number of overloads and repeat each mapping, so optional parameters at the end of the existing forms are the smaller answer.

Overload resolution needs care, because these constructors coexist only through their parameter order. The correct answer is the second Int in the sik form, the last of the original parameters in the aChoice form, second to last in the answer1 form, and after six strings in the translate form. Appending the same Boolean? and String? to all four keeps those prefixes different, so their JVM signatures remain distinct from each other. They also remain distinct from the primary, whose answer sits after seven strings.

The form that keeps the primary order is a different matter, and I leave it alone. Appending the two parameters in the primary's order would give it the primary's JVM signature, which does not compile. Swapping them avoids that clash, but a fully positional call that ends in null could then fit either constructor, with neither more specific, and a call that is valid now would become ambiguous. The existing comment explains why the forms have their orders, so I extend it to say which forms take the two values and why the last one does not.

Existing Kotlin callers are unaffected at source level, since every original parameter keeps its name, type and position and the new ones have defaults. The old JVM signatures do go away, so any Java code calling these constructors directly would need the longer list; I think that is unlikely for forms built around named arguments, but it is worth a quick search.

A test should build one question through each of the four forms with questionIsPicture = true and a distinct tipsimageName, and check that both arrive in the right properties. A second case per form should omit them and compare the result with the same question built through the primary constructor, which pins down the null defaults along with the rest of the mapping. Compiling all the existing question sets covers the overload side.

@@ -21,39 +21,58 @@
     // Some question sets name their arguments in words of their own. Each form below takes those
     // names and hands the values to the primary constructor. Forms that name every argument list
     // their parameters in an order of their own, so no two constructors share a JVM signature and
-    // no positional call can pick one of them.
+    // no positional call can pick one of them. Those forms also take questionIsPicture and
+    // tipsimageName under the primary's own names, null when left out. The form that keeps the
+    // primary order does not: in that order the two would give it the primary's JVM signature, and
+    // swapped they would make a positional call that ends in null ambiguous.
 
     // question20230101: questid is the figure key, resimUrl the premise text, soru the question,
     // sik1..sik4 the options A to D, answer the 1-based correct option, aciklama the explanation.
     constructor(id: Int, answer: Int, questid: String, resimUrl: String, soru: String, sik1: String, sik2: String,
-                sik3: String, sik4: String, examID: String, aciklama: String) :
+                sik3: String, sik4: String, examID: String, aciklama: String,
+                questionIsPicture: Boolean? = null,
+                tipsimageName: String? = null) :
             this(examID = id, imageName = questid, questionText = resimUrl, questionTextTitle = soru,
                 optionA = sik1, optionB = sik2, optionC = sik3, optionD = sik4, trueAnswer = answer,
-                mainExamID = examID, tipText = aciklama)
+                mainExamID = examID, tipText = aciklama,
+                questionIsPicture = questionIsPicture,
+                tipsimageName = tipsimageName)
 
     // question20230118: text is the premise, question the question, aChoice..dChoice the options.
     constructor(id: Int, imageName: String, text: String, question: String, aChoice: String, bChoice: String,
-                cChoice: String, dChoice: String, explanation: String, examID: String, correctAnswer: Int) :
+                cChoice: String, dChoice: String, explanation: String, examID: String, correctAnswer: Int,
+                questionIsPicture: Boolean? = null,
+                tipsimageName: String? = null) :
             this(examID = id, imageName = imageName, questionText = text, questionTextTitle = question,
                 optionA = aChoice, optionB = bChoice, optionC = cChoice, optionD = dChoice, trueAnswer = correctAnswer,
-                mainExamID = examID, tipText = explanation)
+                mainExamID = examID, tipText = explanation,
+                questionIsPicture = questionIsPicture,
+                tipsimageName = tipsimageName)
 
     // question20200140: questionPic is the figure, questionContent the premise, answerQuestion the
     // question, answer1..answer4 the options, questionType the exam id, description the explanation.
     constructor(question_id: Int, questionPic: String, questionContent: String, answerQuestion: String,
                 answer1: String, answer2: String, answer3: String, answer4: String, questionType: String,
-                correctAnswer: Int, description: String) :
+                correctAnswer: Int, description: String,
+                questionIsPicture: Boolean? = null,
+                tipsimageName: String? = null) :
             this(examID = question_id, imageName = questionPic, questionText = questionContent,
                 questionTextTitle = answerQuestion, optionA = answer1, optionB = answer2, optionC = answer3,
-                optionD = answer4, trueAnswer = correctAnswer, mainExamID = questionType, tipText = description)
+                optionD = answer4, trueAnswer = correctAnswer, mainExamID = questionType, tipText = description,
+                questionIsPicture = questionIsPicture,
+                tipsimageName = tipsimageName)
 
     // question20200133: uri is the figure, question the premise, A the question, B, C, D and
     // translate the options A to D, explain the explanation.
     constructor(id: Int, question: String, A: String, B: String, C: String, D: String, translate: String,
-                correctAnswer: Int, examID: String, explain: String, uri: String) :
+                correctAnswer: Int, examID: String, explain: String, uri: String,
+                questionIsPicture: Boolean? = null,
+                tipsimageName: String? = null) :
             this(examID = id, imageName = uri, questionText = question, questionTextTitle = A,
                 optionA = B, optionB = C, optionC = D, optionD = translate, trueAnswer = correctAnswer,
-                mainExamID = examID, tipText = explain)
+                mainExamID = examID, tipText = explain,
+                questionIsPicture = questionIsPicture,
+                tipsimageName = tipsimageName)
 
     // question20230109, question20230102 and question20200142 pass some arguments by position and
     // name others in place, so this form keeps the primary order: image is the figure, question the
